The radio data tests repeat themselves. Each test that loads stations spells out its own blocking call, the radio preferences are opened by name in two places, and every test station passes the same country code and bitrate although no test varies them. The state filter test also goes on to check the cache fallback, so a failure in the directory part hides the cache part, and its name says nothing about caching. Please make these tests shorter and give the cache fallback its own test. Every existing check must stay, with the same station values and the same stored keys.

These tests cover the radio data layer, and most of their noise comes from three repeated expressions. Loading is written as `runBlocking { Radio.load(ctx, ...) }` four times: once for the state filter, twice for the search that finds nothing, and once for favourites. The preferences are opened with the same name and `Context.MODE_PRIVATE` both in `cache` and in the favourites test. Mapping stations to their ids is also written out wherever an expected id list is compared.

The second source of noise is `st`. It takes `cc`, `br` and `clicks` as required positional arguments, yet all three calls pass "IN" and 128. Only `clicks` differs: it is 9 for station c and 1 for the other two. A reader who meets `st("fav", "Assam", "IN", 128, 1)` has to look up which number is the bitrate, only to find that neither number matters to the favourites check. I want the call to show what is particular to the station and the helper to hold the rest.

The third problem is structural. `stateChoiceSearchesTheDirectory` picks West Bengal, checks the three names from the directory, and then starts a second scenario with the query "Nowhere FM". The two scenarios share no values: the second builds its own filter `none` and writes its own cached list. Because a failed JUnit assertion ends the test method, a wrong station name in the first half means the fallback is never exercised. The shared method is also why the fallback result is unpacked inside a `let` with `l` and `c`, since `list` and `fromCache` are already taken.

So I add four things: a `prefs` getter, a `load` helper that runs `Radio.load` to completion, an `ids` helper, and a separate test for the fallback. `prefs` is a getter for the same reason `ctx` is one: each use should go through Robolectric's current application rather than hold on to an earlier one. `load` returns exactly what `Radio.load` returns, so callers can still destructure it or take `first`. I do not let it return only the list, because both the directory check and the fallback check need the flag.

An alternative for the blocking calls is to wrap each whole test body in one `runBlocking`. That removes the inner wrappers, but it puts plain checks and toggles inside a coroutine for no gain, and a test whose body is an expression must also be made to return Unit for JUnit 4. A small helper keeps the tests as ordinary blocks. I also leave the single `runBlocking` around `Radio.resolve` alone, since it appears once and a helper would only move it.

For `st`, I fix "IN" and 128 inside the helper and keep `clicks` as a parameter with a default of 1. Dropping `clicks` altogether would be shorter, but it would turn the 9 of station c into a 1, and I prefer not to alter test data while tidying. Under the present lines `st("fav", "Assam", "IN", 128, 1)` builds a station with country code IN, state Assam, 1 click and bitrate 128. Under the new lines `st("fav", "Assam")` passes the same values to `Radio.Station` in the same positions. Station c becomes `st("c", "Delhi", clicks = 9)`, where the argument name explains the number.

The fallback check keeps its full strength in its new form. Today the result for "Nowhere FM" is turned into a pair and compared with `listOf("c") to true`. In the separate test the same result is destructured into `list` and `fromCache`, then `assertTrue(fromCache)` and `assertEquals(listOf("c"), ids(list))` check the two halves. A result with station c but a false flag fails in both versions, and so does a true flag with an empty list. The difference is that the failure now points at the half that is wrong. The online-only check still expects an empty list for the copied filter.

Splitting the test does raise the question of whether the second half relied on the first. From these lines it does not: `none` is a fresh filter and `cache` writes the list under a key computed from that filter before the load. The directory data is not set up by the state scenario either, because that method only changes its own filter and picker state. `Radio` may hold some state of its own between tests, but the favourites test already lives with that.

What must not move is the stored format. `cache` still writes under "cache_" followed by the hash of `Radio.searchPath(f, 0, 0)`, still stores the JSON array as text, and still uses `commit()`, so the list is written before the load begins. The favourites test still reads "favs" and passes the text to `Radio.parse`. Only the way the preferences are reached changes, and `prefs` uses the same name and mode as before.

I leave the `any` and `none` checks on `Radio.favourites` as they are. They ask whether one station is present, which reads well already, and rewriting them through `ids` would save nothing. The opening comment mentions `st` and `cache` as the helpers, so it should also introduce `load` and `ids`. No further test is needed, since this work is itself about tests. What counts is that each present expectation survives, including the order of the three directory names.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio data layer without the screen: choosing a state filter and loading stations, the
- * per-search cache, favourites, and handing a station to MusicEngine. Station values come from st.
+ * per-search cache, favourites, and handing a station to MusicEngine. Station values come from st,
+ * load runs Radio.load to its end, and ids reduces stations to the ids that the checks compare.
  * cache writes a list under the preference key this test expects Radio.load to fall back to when
  * the directory has nothing.
  */
@@ -30,16 +31,31 @@
      */
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun st(id: String, state: String, cc: String, br: Int, clicks: Int) = Radio.Station(
+    /**
+     * The preferences that hold the cached searches and the favourites. A getter, as ctx is.
+     */
+    private val prefs get() = ctx.getSharedPreferences("norletia_radio", Context.MODE_PRIVATE)
+
+    /**
+     * A station with country code IN and bitrate 128. No test here varies those two, so a call
+     * names only what sets its station apart.
+     */
+    private fun st(id: String, state: String, clicks: Int = 1) = Radio.Station(
         id, "Station $id", "http://stream.example/$id", null, listOf("news"),
-        "Country", cc, state, "bengali", 0, clicks, br, "MP3",
+        "Country", "IN", state, "bengali", 0, clicks, 128, "MP3",
     )
 
     private fun cache(f: Radio.Filter, list: List<Radio.Station>) {
         val arr = JSONArray().also { a -> list.forEach { a.put(Radio.toJson(it)) } }
-        ctx.getSharedPreferences("norletia_radio", Context.MODE_PRIVATE).edit()
-            .putString("cache_" + Radio.searchPath(f, 0, 0).hashCode(), arr.toString()).commit()
+        prefs.edit().putString("cache_" + Radio.searchPath(f, 0, 0).hashCode(), arr.toString()).commit()
     }
+
+    /**
+     * Waits for Radio.load and returns its answer: the stations, and whether they came from the cache.
+     */
+    private fun load(f: Radio.Filter) = runBlocking { Radio.load(ctx, f) }
+
+    private fun ids(list: List<Radio.Station>) = list.map { it.id }
 
     /** Against the radio-browser stand-in (stubs/data/radio-browser/stations.json). */
     @Test fun stateChoiceSearchesTheDirectory() {
@@ -50,39 +66,44 @@
         PickOptionAction(Pick.STATE, "West Bengal", filter, pick)()
         assertNull(pick.value)
         assertEquals("IN", filter.value.countryCode)
-        val (list, fromCache) = runBlocking { Radio.load(ctx, filter.value) }
+        val (list, fromCache) = load(filter.value)
         // fromCache is false, so the three stations came from the directory, in that order.
         assertFalse(fromCache)
         assertEquals(listOf("Radio Mirchi Kolkata", "Akashvani Kolkata", "Rabindra Sangeet Radio"), list.map { it.name })
-        // A search the directory has nothing for answers the list cached for it; online only never does.
+    }
+
+    /** A search the directory has nothing for answers the list cached for it; online only never does. */
+    @Test fun emptySearchAnswersItsCachedList() {
         val none = Radio.Filter(query = "Nowhere FM")
-        cache(none, listOf(st("c", "Delhi", "IN", 128, 9)))
+        cache(none, listOf(st("c", "Delhi", clicks = 9)))
         // The directory has nothing for this query, so load answers the cached station c and flags
         // fromCache as true.
-        assertEquals(listOf("c") to true, runBlocking { Radio.load(ctx, none) }.let { (l, c) -> l.map { it.id } to c })
+        val (list, fromCache) = load(none)
+        assertTrue(fromCache)
+        assertEquals(listOf("c"), ids(list))
         // With onlineOnly set, the cache is skipped and the result is empty.
-        assertEquals(emptyList<Radio.Station>(), runBlocking { Radio.load(ctx, none.copy(onlineOnly = true)) }.first)
+        assertEquals(emptyList<Radio.Station>(), load(none.copy(onlineOnly = true)).first)
     }
 
     @Test fun favouriteIsKeptAndListed() {
-        val s = st("fav", "Assam", "IN", 128, 1)
+        val s = st("fav", "Assam")
         // ToggleFavourite returns an action: the first run adds the station, and the second run at
         // the end removes it.
         ToggleFavourite(ctx, s)()
         assertTrue(Radio.favourites.value.any { it.id == "fav" })
-        val saved = ctx.getSharedPreferences("norletia_radio", Context.MODE_PRIVATE).getString("favs", "")!!
+        val saved = prefs.getString("favs", "")!!
         // Favourites are stored under favs in a form that Radio.parse reads back.
-        assertEquals(listOf("fav"), Radio.parse(saved).map { it.id })
+        assertEquals(listOf("fav"), ids(Radio.parse(saved)))
         val filter = mutableStateOf(Radio.Filter())
         // Switches the filter to favourites; load then returns only the saved station.
         FavouritesToggle(filter)()
-        assertEquals(listOf("fav"), runBlocking { Radio.load(ctx, filter.value) }.first.map { it.id })
+        assertEquals(listOf("fav"), ids(load(filter.value).first))
         ToggleFavourite(ctx, s)()
         assertTrue(Radio.favourites.value.none { it.id == "fav" })
     }
 
     @Test fun playedStationReachesTheEngineAndRecents() {
-        val s = st("p", "Delhi", "IN", 128, 1)
+        val s = st("p", "Delhi")
         // resolve gives null for this station, so the play call below passes s.url itself.
         runBlocking { assertNull(Radio.resolve(s)) }
         MusicEngine.playRadioStation(ctx, s, s.url, false, listOf(s))
